Headings are directions on a circle, but the heading helpers only treat them properly inside a narrow range. Formatting 365 gives "365" or "H365" instead of 005, a turn of more than a full circle can return 390, and the suggested turn between two headings can differ depending on whether north is given as 0 or 360. Any whole number of degrees should be read as the direction it stands for, with north as 360. A heading that is not set must never turn into a real-looking one, and turning from it should leave it not set. Ordinary headings keep their present results.

The helpers share one assumption that none of them enforces: that a heading arrives somewhere between 0 and 360. `format` only knows that 0 is written 360, and passes every other number straight to the formatter. `toEATMPFormat` truncates to a multiple of five and then applies the same zero rule. `fromTurn` wraps once in each direction, and its own comment admits that this holds only while the raw sum stays within -359..720. `turnDirection` compares the two numbers as they come.

The cause is the same each time. A heading is an angle modulo 360, and the code handles it as a plain integer with a few patches near north. Outside the patched values the output is not a heading at all: `format(365)` gives "365" and `toEATMPFormat(365)` gives "H365". This is not far-fetched input, because one of the order panels labels its buttons with `format` of a heading plus five, so a value of 360 there would already produce 365.

Turns show it more clearly. With the present lines, `fromTurn(350, 400, RIGHT_TURN)` adds up to 750, loses 360 once, and returns 390. The right answer is 30. In the other direction, 10 left 380 gives -370, gains 360 once, and returns -10 where 350 is wanted. With the new lines the angle 400 is first reduced to 40, the sum is 390, and the rebased result is 30. In the left case 380 becomes 20, the sum is -10, and the result is 350.

I want one private helper that maps any integer to 1..360, and every one of these methods to go through it. The alternative the code suggests is to turn the two `if` statements in `fromTurn` into loops and add similar checks to the formatters. That would fix the numbers, but it would leave the rule for north written out in several places, which is how the methods drifted apart. A remainder followed by a single correction is shorter and does not depend on how many circles are involved. Since the remainder in Java keeps the sign of the left operand, the correction has to cover negative values as well as zero.

The awkward case is `NULL_HEADING`. It is -1878, an ordinary integer as far as arithmetic goes, and blindly rebased it becomes 282. Today an unset heading formats as "-1878", which is ugly but obviously wrong. Turning it into "282" would be much worse, because nobody looking at a label could tell it from a real heading. So the helper returns the marker untouched, and both formatters give exactly what they give today for it: "-1878" and "H-1875".

`fromTurn` needs its own answer for the marker. At present an unset heading turned right by 20 gives -1858, then -1498 after the single wrap, which no longer equals the marker and so no longer reads as unset. Rebasing the sum instead would give 302, again a believable fake. Returning `NULL_HEADING` is the only result that keeps the meaning, so I check for it before doing any arithmetic. A caller that passes the marker will notice this difference, and it is one I intend.

There is a subtler trap the other way round. If I only rebased the final sum, a legitimate calculation could land on -1878 by accident, for example 10 left 1888, and the helper would mistake it for the marker. Reducing the current heading and the angle before combining them closes that gap: the heading is then in 1..360 and the angle in -359..359, so the sum stays within -358..719. It also keeps a very large angle from overflowing the addition.

For `turnDirection` I rebase both arguments and leave the comparisons alone. Take 10 to 380, which is really 10 to 20. The present difference is 370, the test for less than 180 fails, and the answer is 'L'. After rebasing, the difference is 10 and the answer is 'R'. If either argument is the marker, it goes through unchanged and is compared as before. I do not try to give that question a better answer here, since there is no sensible direction to return.

Choosing 360 for north has one visible consequence within the usual range. An exact 180 degree difference is settled by which number is larger, so today 0 to 180 gives 'L' while 360 to 180 gives 'R', although both describe the same turn. Both will now give 'R', and 180 to 0 will give 'L', just as 180 to 360 does. Rebasing to 0..359 would be equally consistent, but it would change the answers for 360, the form `format` and `fromTurn` already prefer, so I would rather move the answers for 0.

Some things I leave deliberately. `toEATMPFormat` still truncates instead of rounding, so 127 stays "H125" and small values such as 3 still need the zero check after truncation. What does change is a slightly negative heading: -3 currently truncates to zero and prints "H360", whereas it means 357 and should print "H355". In `fromTurn`, any direction other than `LEFT_TURN` still turns right, because what to do with an undefined direction is a separate question.

Tests should pin down both sides of the range. For the formatters I would use 0, 360, 365, 720 and -3, plus the marker. For `fromTurn`, I would keep 350 right 20 giving 10 and 10 left 10 giving 360, then add 350 right 400, 10 left 380, 10 left 1888, which should give 282, and a turn from the marker. For `turnDirection`, the existing checks, such as 350 to 5, must keep passing, and new ones should show 0 and 360 agreeing as either argument, including against 180.

@@ -8,6 +8,8 @@
     // Heading used to indicate that a heading is not set.
 	public static final int NULL_HEADING = -1878;
 	private static final int HEADING_GRADUATION = 5;
+	// Degrees in a full circle, which is also the way north is written.
+	private static final int FULL_CIRCLE = 360;
 	public static final DecimalFormat decimalFormatter = new DecimalFormat("000");
 
 	/** Indicates whether a turn direction is left or right. */
@@ -17,38 +19,57 @@
 
 	public static String toEATMPFormat(int heading) {
 		// Truncates down to a multiple of 5, so 127 gives "H125" and 0..4 give "H360".
-		int newHeading = (heading/HEADING_GRADUATION) * HEADING_GRADUATION;
+		// The heading is brought into 1..360 first, so 365 gives "H005" and -3 gives "H355".
+		int newHeading = (normalise(heading)/HEADING_GRADUATION) * HEADING_GRADUATION;
 		if (newHeading == 0)	{ newHeading = 360; }
 		return "H" + decimalFormatter.format(newHeading);
 	 }
 
 	public static String format(int heading) {
-		if (heading == 0)	{ heading = 360; }
-		return decimalFormatter.format(heading);
+		return decimalFormatter.format(normalise(heading));
+	}
+
+	/**
+	 * Brings a heading into the 1..360 range, so that 0, 360 and 720 are all north and 365 is the
+	 * same direction as 5.
+	 * <code>NULL_HEADING</code> is not a direction and is returned as it is. Rebased like any
+	 * other value it would become 282 and pass for a real heading.
+	 * @param heading an <code>int</code> value in degrees, of either sign.
+	 * @return the same direction in 1..360, or <code>NULL_HEADING</code>.
+	 */
+	private static int normalise(int heading) {
+		if (heading == NULL_HEADING) {
+			return NULL_HEADING;
+		}
+		// The remainder has the sign of the heading, so it lies in -359..359.
+		int rebased = heading % FULL_CIRCLE;
+		if (rebased <= 0) {
+			rebased = rebased + FULL_CIRCLE;
+		}
+		return rebased;
 	}
 
     /**
      * Returns a heading from a current heading, an angle and a turn direction.
-     * If the turn result exceeds the limits of the 00-360 range it is rebased
-     * to the 000-360.
+     * A turn from <code>NULL_HEADING</code> gives <code>NULL_HEADING</code>. Any
+     * other result is rebased to the 001-360 range, however many full circles the
+     * heading or the angle holds.
      */
     public static int fromTurn(int currentHeading, int turnAngle, int turnDirection) {
-        int heading = currentHeading;
+        if (currentHeading == NULL_HEADING) {
+            return NULL_HEADING;
+        }
+        // Full circles are dropped before the sum, which then stays within -358..719 and can
+        // never be mistaken for NULL_HEADING.
+        int heading = normalise(currentHeading);
+        turnAngle = turnAngle % FULL_CIRCLE;
         if (turnDirection == LEFT_TURN) {
             heading = heading - turnAngle;
         } else {
             heading = heading + turnAngle;
         }
-        if (heading > 360) {
-            heading = heading - 360;
-        }
-        // There is only one wrap in each direction, so the result lands in 1..360 only while the
-        // raw sum stays within -359..720. For example, 350 right 20 gives 10, and 10 left 10 gives
-        // 360.
-        if (heading <= 0) {
-            heading = heading + 360;
-        }
-        return heading;
+        // For example, 350 right 20 gives 10, and 10 left 10 gives 360.
+        return normalise(heading);
     }
 
     /**
@@ -60,7 +81,10 @@
      */
 	public static char turnDirection(int oldHeading, int newHeading) {
 		// Takes the shorter way. An exact 180 degree difference gives 'L' when the new heading is
-		// larger and 'R' otherwise, and equal headings give 'L'.
+		// larger and 'R' otherwise, and equal headings give 'L'. Both headings are brought into
+		// 1..360 before they are compared, so 0 and 360 always give the same answer.
+		oldHeading = normalise(oldHeading);
+		newHeading = normalise(newHeading);
 		if (newHeading > oldHeading) {
 			if ((newHeading - oldHeading) < 180) {
 				return 'R';
